On the over-speed alarm screen, the view model holds the limit on display but not the limit the device has. After someone picks a new speed, nothing can tell whether that pick has been sent, so it is easy to leave believing the alarm was changed. Please let the view model report, in a form layouts can bind to, whether the displayed limit differs from the one last confirmed remotely, and let a screen drop such a pick and return to the confirmed limit. Until the remote limit is known, nothing should count as unsent. Existing results and display texts stay as they are.

setLimitData writes its argument into limitInt and limitString, and that is all the model remembers about the limit. It is called for two quite different reasons. LimitVelocityActivity calls it with data[options1], which is a value the user has just picked, and it also calls it in a run block near the sync call, probably with the value that came back from the server. Afterwards both look the same: a number and a text, with no trace of whether the device agrees.

The information does pass through this class, but it is thrown away. In syncLimitData the parsed limit is used only for limit > 0, which feeds mLimitVelocityEnable, and the number itself is lost when the callback ends. resetLimit knows exactly which velocity it sent, but returns the Single without noting that the command went through. So the missing piece is a second number, the confirmed limit, kept beside the displayed one, plus an observable that compares the two.

I keep the confirmed limit as a private nullable Int, because "not known yet" is a real state and differs from 0, which means no alarm. limitInt starts at 0, so a plain Int default would make a fresh model claim that the device has no limit, and the first pick would be flagged on a guess. The public side is an ObservableBoolean called limitUnsaved, in the same style as the other bindable fields, so a layout can tie a save button or a hint to it.

The tempting shortcut is to have a successful sync also call setLimitData, as the 404 branch already does with 0. I decide against it. It would change what is displayed for everyone who only syncs, and it would silently overwrite a pick made while the request is running. Instead the comparison also requires that something has been put on display. limitString has no value until setLimitData first runs, so that check is enough, and a model that has only synced keeps limitUnsaved false rather than comparing the device's limit with the initial 0.

Take a device that holds 80. Today a sync followed by setLimitData(80) leaves limitInt at 80 and the text "80  km/h"; a later setLimitData(100) gives 100 and "100  km/h", and nothing marks the difference. With the new state the first pair leaves limitUnsaved false, the pick of 100 turns it true, and discarding brings back 80 and "80  km/h" with the flag false. If resetLimit(100) succeeds instead, the confirmed limit becomes 100 and the flag drops as well.

For resetLimit I record the velocity that was sent, not limitInt at the time of the answer. If the user picks again while the command is on its way, the newer pick is correctly still unsent. A failed command never reaches doOnSuccess, so the old confirmed value stands. The activity passes 0 when removing the alarm; if the screen still displays 80 after that succeeds, the flag becomes true, which is accurate, since 80 is not what the device holds.

The 404 branch treats the limit as 0 and clears the enable flag, so the confirmed limit should be 0 there too. I assign it before setLimitData(0) runs, so the comparison inside that call already sees matching values and bound views do not flicker through true. The branch still returns IgnoreException(404), which the existing network test expects after calling setLimitData(30). A non-numeric pval goes on counting as 0, and the confirmed limit follows that same parsed value.

Tests should pin down that a pick before any answer leaves the flag false, that a sync without a displayed limit does too, and that pick, send and discard each move it as in the 80 and 100 example. The 404 case deserves a check that the flag ends false and that a following pick of 30 turns it true. Discarding before the remote limit is known must leave the display untouched. The constructor and the signatures of setLimitData, resetLimit and syncLimitData do not change, so present callers compile as they are.

@@ -4,6 +4,8 @@
  * it as a device command. syncLimitData reads it back and updates the enable flag, which is the
  * same object that AppData.allDevicesInfo exposes. If the read fails with a 404 connection error,
  * the local state is cleared and the error is passed on as IgnoreException.
+ * The limit last confirmed by either call is remembered, so that limitUnsaved can tell a picked
+ * limit that was never sent from one the device already holds.
  */
 package com.pribezo.chebaobao.view.setting
 
@@ -30,6 +32,16 @@
     val limitInt = ObservableInt(0)
 
     /**
+     * True while the limit on display differs from the one the device is known to hold. It stays
+     * false as long as either side is missing: nothing put on display yet, or no answer so far
+     * from syncLimitData or resetLimit.
+     */
+    val limitUnsaved = ObservableBoolean(false)
+
+    // Limit last read from or written to "SPEED", null while unknown. 0 means no alarm.
+    private var savedLimit: Int? = null
+
+    /**
      * Holds the reference AppData.allDevicesInfo had at construction, so a set here is seen by
      * every other binding on that object.
      */
@@ -38,10 +50,33 @@
         limitInt.set(limit)
         // The display text is the number plus a km/h suffix, e.g. 80 becomes "80  km/h".
         limitString.set("$limit  km/h")
+        refreshLimitUnsaved()
+    }
+
+    /**
+     * Drops a picked limit that was not sent and displays the one the device holds again.
+     * Does nothing while the device's limit is unknown.
+     */
+    fun discardUnsavedLimit() {
+        savedLimit?.let { setLimitData(it) }
     }
 
     fun resetLimit(velocity:Int): Single<*> = gpsRequest.sendCmd(CMDReq("SPEED",velocity.toString(),"设置超速报警", 1) )
         .transformGpsData()
+        // Remember what was sent, not limitInt: the user may have picked again in the meantime.
+        .doOnSuccess { rememberSavedLimit(velocity) }
+
+    private fun rememberSavedLimit(limit: Int) {
+        savedLimit = limit
+        refreshLimitUnsaved()
+    }
+
+    private fun refreshLimitUnsaved() {
+        val saved = savedLimit
+        // limitString has no value until setLimitData puts a limit on display.
+        val displayed = limitString.get() != null
+        limitUnsaved.set(displayed && saved != null && saved != limitInt.get())
+    }
 
 
     //异步同步从远端拿到当前的限速状态：启用or未启用
@@ -51,10 +86,13 @@
             // A non-numeric pval counts as 0, so "abc" disables the alarm and "80" enables it.
             val limit = it.pval.toIntOrNull() ?: 0
             mLimitVelocityEnable.set(limit > 0)
+            rememberSavedLimit(limit)
         }
         .handlerError({
             // This handler is paired with the predicate below, which only accepts an
             // ApiConnectExceptioin with code 404.
+            // Set before setLimitData, so that limitUnsaved does not turn true in between.
+            savedLimit = 0
             setLimitData(0)
             mLimitVelocityEnable.set(false)
             Single.error(IgnoreException(404))
